When a command on the tiled page fails, the error response says only "error: refused". It does not say which field's command failed, for which tile, or at which point. So a failure in tile 1 looks the same as one in tile 0. The tests therefore never check that the failing command's context reaches the view's error hook.

I want the error response to name the field, the tile and the image point next to the message. I also want tests that cover:
- a failure in a non-zero tile
- a failing image button with coordinates
- a second failing field that has its own message

Today the page has one tiled view, Tiles, with two command fields. The report field runs ReportCommand. That command casts its event to ViewCommandEvent, takes the TiledViewInvocation and prints the child name, tile index and image point, such as "report tile 1 at 12,34". The fail field runs FailingCommand, which always throws a CommandException with the message "refused". The view's onHandleRequestCommandExecutionError then writes "error: " plus that message.

The weakness is on the failure side. The error hook throws away everything about where the failure came from. Posting Page.tiles[0].fail and posting Page.tiles[1].fail should both give "error: refused". The only failure test posts tile 0 by plain name. So nothing checks that the tile index, the field name or the image coordinates reach the error path. The success path has that coverage, because the first test checks them through ReportCommand. A failure can only be told apart by its message, and there is just one failing field with one fixed message.

What I want is an error body that carries the same context as the report body, followed by the exception's message. For example: "error in fail tile 0 at -1,-1: refused". With that in place I can write failure cases that pin the tile, the coordinates and the field.

The formatting of the invocation currently lives inline in ReportCommand.execute. I move it into a static helper, describe, placed next to write. The helper takes a CommandEvent, casts it to ViewCommandEvent the same way ReportCommand does, and builds "child tile n at x,y". ReportCommand then prints describe(event), and its output does not change: "report tile 1 at 12,34" and "report tile 0 at -1,-1" come out exactly as the first test expects. The error hook writes "error in " + describe(event.getCommandEvent()) + ": " + the exception's message.

I could instead copy the four getter calls into the error hook. Then the two formats could drift apart, and the point of the change is that both paths describe an invocation in one way. A single helper keeps them identical by construction.

This rests on one assumption. The command event handed to the error hook is probably the same ViewCommandEvent the command received, with its invocation filled in. The hook already passes event.getCommandEvent() to write to reach the response, so it is at least a CommandEvent tied to this request. I note in the helper's comment that the cast assumes a tiled-view event for the error hook as well. The new tests then exercise exactly that assumption: if the cast failed, the failure cases would fail loudly instead of passing quietly.

To show that the hook uses the thrown exception's message and not a fixed string, I need a second failing field with a different message. So FailingCommand gains a constructor that takes the message. I keep the no-argument constructor, which delegates with "refused", so the existing fail button still builds the same way and still throws "refused". Tiles then adds a third button, reject, built with new FailingCommand("rejected") through the same button helper. The helper uses the same name for the field and the descriptor, so reject posts as Page.tiles[n].reject.

The existing commandFailureReachesTheErrorHandler test posts Page.tiles[0].fail with "Go". Its expected body becomes "error in fail tile 0 at -1,-1: refused". This is stricter than before. It still requires the message, and it now also requires the field name, the tile 0 index and the -1,-1 point that a plain-name post produces, as the first test shows for report. No check is dropped.

I add three cases. First, posting Page.tiles[1].fail by name should give "error in fail tile 1 at -1,-1: refused", which shows the tile index reaches the error hook. Second, posting Page.tiles[1].fail.x = 5 and Page.tiles[1].fail.y = 7 should give "error in fail tile 1 at 5,7: refused". That mirrors the image-button case of the report test, but on the failing path. Third, posting Page.tiles[0].reject by name should give "error in reject tile 0 at -1,-1: rejected". In the same test I post Page.tiles[0].fail right after and expect the "refused" body, so the two fields are told apart on one server.

I keep the new cases on tiles 0 and 1 on purpose. Those are the indices the existing tests already post successfully. How many tiles the view accepts without a model is something I would have to check elsewhere, and tile 2 could run into that. I also do not add a case where a command throws an unchecked exception. Whether that reaches onHandleRequestCommandExecutionError at all depends on the base class, and the test should not guess.

Two concrete inputs show the difference. Posting Page.tiles[1].fail = "Go" currently yields "error: refused", with no trace of tile 1; afterwards it yields "error in fail tile 1 at -1,-1: refused". Posting Page.tiles[0].reject = "Go" is not possible today, because the view has no such child; afterwards it yields "error in reject tile 0 at -1,-1: rejected".

Some comments become false and have to be mended:
- The header comment of the class says the error hook "answers instead". It should now say that the answer names the field, tile and point with the message.
- The Javadoc on the error hook promises the whole body is "error: refused", so it has to describe the new format.
- ReportCommand's comment about the cast moves to the helper, since that is where the cast now happens. The note about 12,34 and -1,-1 stays with ReportCommand in shorter form.

The server setup, the servlet, the page's root name and the posted parameter layout stay as they are. Every test still shares the one server started in start.

@@ -4,8 +4,9 @@
  * serves Page, whose constructor builds Tiles, which ties each button to a CommandDescriptor. A
  * posted parameter such as Page.tiles[1].report picks both the tile and the command. ReportCommand
  * reads the TiledViewInvocation from its ViewCommandEvent, while FailingCommand throws and the
- * view's error hook answers instead. All of them print through write, and the assertions compare
- * the whole response body with that text.
+ * view's error hook answers instead, naming the field, tile and point of the failed command next
+ * to the exception's message. All of them print through write, and the assertions compare the
+ * whole response body with that text.
  */
 package com.meltatra.jato.view;
 
@@ -59,6 +60,9 @@
             super(parent, "tiles");
             addChild(button("report", new ReportCommand()));
             addChild(button("fail", new FailingCommand()));
+            // A second failing field with its own message, so the error hook has to tell the two
+            // failures apart.
+            addChild(button("reject", new FailingCommand("rejected")));
         }
 
         /**
@@ -72,30 +76,54 @@
         }
 
         /**
-         * commandFailureReachesTheErrorHandler expects the thrown CommandException's message to
-         * arrive here, so the whole body is "error: refused".
+         * Every failing command ends up here. The body names the field, tile and point the failed
+         * command ran for, read from the same invocation ReportCommand reads, followed by the
+         * thrown CommandException's message, as in "error in fail tile 0 at -1,-1: refused".
          */
         public void onHandleRequestCommandExecutionError(CommandExecutionErrorEvent event)
                 throws Exception {
-            write(event.getCommandEvent(), "error: " + event.getException().getMessage());
+            write(event.getCommandEvent(),
+                "error in " + describe(event.getCommandEvent()) + ": "
+                + event.getException().getMessage());
         }
     }
 
     public static class ReportCommand implements Command {
         public void execute(CommandEvent event) throws CommandException {
-            // The cast assumes the event came from the tiled view. Per the first test, the
-            // invocation carries 12,34 from the .x and .y parameters, and -1,-1 when the field was
-            // posted by its plain name.
-            TiledViewInvocation invocation = ((ViewCommandEvent)event).getInvocation();
-            write(event, invocation.getChildName() + " tile " + invocation.getTileIndex()
-                + " at " + invocation.getImageX() + "," + invocation.getImageY());
+            // Per the first test, the invocation carries 12,34 from the .x and .y parameters, and
+            // -1,-1 when the field was posted by its plain name.
+            write(event, describe(event));
         }
     }
 
     public static class FailingCommand implements Command {
+        private final String message;
+
+        public FailingCommand() {
+            this("refused");
+        }
+
+        /**
+         * Fails with the given message, so each failing field can be recognised in the error body.
+         */
+        public FailingCommand(String message) {
+            this.message = message;
+        }
+
         public void execute(CommandEvent event) throws CommandException {
-            throw new CommandException("refused");
+            throw new CommandException(message);
         }
+    }
+
+    /**
+     * The field, tile and point of the invocation behind a command event, as in "report tile 1 at
+     * 12,34". The cast assumes the event came from the tiled view, for the commands and for the
+     * command event the error hook is given alike.
+     */
+    static String describe(CommandEvent event) {
+        TiledViewInvocation invocation = ((ViewCommandEvent)event).getInvocation();
+        return invocation.getChildName() + " tile " + invocation.getTileIndex() + " at "
+            + invocation.getImageX() + "," + invocation.getImageY();
     }
 
     /**
@@ -135,7 +163,30 @@
 
     @Test
     public void commandFailureReachesTheErrorHandler() throws Exception {
-        assertEquals("error: refused", web.post("/CommandDispatchTest$Page",
+        assertEquals("error in fail tile 0 at -1,-1: refused", web.post("/CommandDispatchTest$Page",
             new String[] {"Page.tiles[0].fail", "Go"}));
     }
+
+    @Test
+    public void commandFailureNamesItsTile() throws Exception {
+        // The error body must name the tile the failing command ran for, not just its message.
+        assertEquals("error in fail tile 1 at -1,-1: refused", web.post("/CommandDispatchTest$Page",
+            new String[] {"Page.tiles[1].fail", "Go"}));
+    }
+
+    @Test
+    public void imageButtonCoordinatesReachTheErrorHandler() throws Exception {
+        // A failing image button still hands its point to the error hook.
+        assertEquals("error in fail tile 1 at 5,7: refused", web.post("/CommandDispatchTest$Page",
+            new String[] {"Page.tiles[1].fail.x", "5", "Page.tiles[1].fail.y", "7"}));
+    }
+
+    @Test
+    public void eachFailingFieldReportsItsOwnMessage() throws Exception {
+        // Two fields whose commands fail differently must give two different bodies.
+        assertEquals("error in reject tile 0 at -1,-1: rejected",
+            web.post("/CommandDispatchTest$Page", new String[] {"Page.tiles[0].reject", "Go"}));
+        assertEquals("error in fail tile 0 at -1,-1: refused",
+            web.post("/CommandDispatchTest$Page", new String[] {"Page.tiles[0].fail", "Go"}));
+    }
 }
